The Chronopic popup has no way to stop. Whatever frequency an app picks, the popup keeps coming back forever: every N launches while Chronopic is not installed, and every 5×N launches once it is. An app also cannot honour a user who says "don't show this again". Host apps need to be able to cap how many times in total the popup appears, and to switch it off (and back on) for good from their own code. Apps that don't opt in, such as the main menu that builds the manager with a frequency of 5, must behave exactly as they do today.

Today `showOrNotThePopup` does three things in order. It reads the launch counter under `KEY_NB_LAUNCHS` (default 1), increments it and commits it. It asks the package manager whether Chronopic is installed. Then it picks a case. Frequency 0 always shows the popup. Otherwise the popup shows when the counter is a multiple of `frequency`, or a multiple of `frequency * 5` once the package is installed. Nothing else is consulted, so the only way to stop the popup is to install the other app, and even that only makes it rarer. The display counter under `KEY_NB_DISPLAY` is kept, but only to rotate the picture index passed to `ChronoPopup`. Nothing ever reads it as a limit.

That is the gap. A host app has no lever on the popup apart from the constructor's frequency, and the frequency cannot express "at most three times" or "never again, the user asked". The only way an app can honour a refusal today is to stop calling `showOrNotThePopup` altogether. That also stops the launch counter, which is messy if the app later wants to turn the popup back on.

I want two controls, both decided inside the manager so every caller gets the same rules. The first is a total display cap passed at construction. The existing one-argument constructor delegates with a "no limit" value, so `new ChronoPopupManager(5)` keeps its current meaning. The second is a persistent on/off switch in the same default shared preferences the manager already uses, exposed as a public setter and getter that take a `Context`. I considered putting the switch in a constructor argument, but that pushes persistence onto every host app. The manager already owns its preference keys, so the flag belongs next to them under a new key of its own. No existing key or stored value changes meaning.

For the cap I use the existing display counter rather than a new one. Its odd starting point matters. It defaults to 1 and is incremented before saving, so after the first display it holds 2. The number of displays attempted so far is therefore the stored value minus one. The limit is reached once that number is at least `maxDisplays`. Because the counter is committed before `show()` runs, a show that throws still counts toward the cap, just as it already advances the picture rotation. I accept that deliberately and note it in the comment in `showPopup`, since the old comment only mentions the rotation.

The "no limit" value is a public constant equal to 0. Any value of zero or below counts as unlimited, so a negative argument cannot accidentally block every display. I chose 0 because a cap of zero displays is pointless: an app that wants no popup at all has the switch. It also keeps the check a single comparison. Frequency 0 means "always show" and cap 0 means "never stop", and these read consistently as "no restriction from this setting".

The gate goes right after the launch counter is committed and before the package lookup. Placing it there keeps the existing rule from the comment, that a launch which shows nothing still counts. It also avoids a pointless package manager query when the answer is already no. It applies to every case, including frequency 0. A user who turned the popup off should not see it just because the app forces it on each launch.

Take the caller's setup: frequency 5, Chronopic not installed, and suppose it now passes a cap of 2. On the fourth call the launch counter becomes 5, the popup shows, and the display counter becomes 2. On the ninth call the launch counter is 10, the popup shows again, and the display counter becomes 3. On the fourteenth call the launch counter reaches 15. Under the present lines the popup shows a third time, and again on every fifth launch after that. Under the new lines, displays so far is 3 − 1 = 2, which meets the cap, so the method returns false without showing anything. The launch counter still advanced to 15.

With the one-argument constructor nothing changes. `maxDisplays` is the unlimited value, the limit check returns false at once, and the switch defaults to false when the key has never been written. So the fourteenth call shows the popup exactly as before. Existing installs carry no new key, so they keep their old behaviour until a host app opts in.

If the app calls the setter with true, the next `showOrNotThePopup` commits the incremented launch counter and returns false. The caller probably treats false as "carry on with the normal screen", which is what it already does on any launch without a popup. Calling the setter with false restores the old schedule. The launch counter kept running while the switch was on, so the next display lands on the same multiples it would have hit anyway. It does not restart from the beginning.

The limit helper reads the `preferences` field, which `showOrNotThePopup` assigns before the gate, so it never runs with a null field. The public switch methods cannot rely on that field, because they may be called before any popup check has happened. They fetch the default shared preferences from the context they receive, in the same way the file already does with the activity. They commit synchronously like the other writes here, so an immediate check after the setter sees the new value.

Outside the method body, the constructor gains an overload, two fields and a key are declared, and the constructor Javadoc documents the cap. The class comment talks about frequency and the tests for deciding when to show. It stays true, so I leave it alone. Nothing in the case logic itself changes, so the off-by-one behaviour of the counters stays as documented.

A test should check four things. First, with the one-argument constructor the display schedule is identical to today for both installed and not-installed packages. Second, with frequency 5 and a cap of 2, the third eligible launch returns false while the launch counter keeps increasing. Third, the switch suppresses even frequency 0, survives a fresh manager instance, and can be cleared again. Fourth, a negative cap behaves like no cap.

@@ -17,16 +17,33 @@
   SharedPreferences preferences;
   private int frequency = 10;
 
+  /** Valeur de maxDisplays signifiant qu'il n'y a pas de limite au nombre d'affichages. */
+  public static final int UNLIMITED_DISPLAYS = 0;
+  private int maxDisplays = UNLIMITED_DISPLAYS;
+
   // Keys pour les shared preferences
   private final String KEY_NB_LAUNCHS = "CHRONOPIC_KEY_NB_LAUNCHS";
   private final String KEY_NB_DISPLAY = "KEY_NB_DISPLAY";
+  private final String KEY_DISABLED = "CHRONOPIC_KEY_DISABLED";
 
   /**
    * @param frequency
    *          La frequence d'apparition de la popup
    */
   public ChronoPopupManager(int frequency) {
+    this(frequency, UNLIMITED_DISPLAYS);
+  }
+
+  /**
+   * @param frequency
+   *          La frequence d'apparition de la popup
+   * @param maxDisplays
+   *          Le nombre maximum d'affichages de la popup ; UNLIMITED_DISPLAYS (ou toute valeur
+   *          négative) pour ne jamais s'arrêter
+   */
+  public ChronoPopupManager(int frequency, int maxDisplays) {
     this.frequency = frequency;
+    this.maxDisplays = maxDisplays;
   }
 
   /**
@@ -48,6 +65,12 @@
     nbOfLaunchs++;
 
     preferences.edit().putInt(KEY_NB_LAUNCHS, nbOfLaunchs).commit();
+
+    // Popup coupée par l'application hôte ou quota d'affichages atteint : le lancement est compté
+    // mais rien ne s'affiche, quelle que soit la frequency (même 0).
+    if (isPopupDisabled(activity) || isDisplayLimitReached()) {
+      return false;
+    }
 
     boolean isPackageInstalled = isPackageInstalled(activity);
     // Cas 1 : La frequency = 0, alors la popup s'affiche obligatoirement.
@@ -72,10 +95,33 @@
     return ret;
   }
 
+  /**
+   * Coupe (ou réactive) durablement la popup pour cette application, par exemple quand
+   * l'utilisateur a demandé à ne plus la voir. Le compteur de lancements continue de tourner.
+   * 
+   * @param context
+   *          Le contexte de l'application
+   * @param disabled
+   *          true pour ne plus jamais afficher la popup, false pour la réactiver
+   */
+  public void setPopupDisabled(Context context, boolean disabled) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(KEY_DISABLED, disabled).commit();
+  }
+
+  /**
+   * @param context
+   *          Le contexte de l'application
+   * @return true si la popup a été coupée via setPopupDisabled
+   */
+  public boolean isPopupDisabled(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DISABLED, false);
+  }
+
   private boolean showPopup(Activity activity) {
     boolean ret = true;
     // This counter also starts at 1, so the first popup gets 2 and picture index 2. It is stored
-    // before show(), so a failed show still advances the rotation.
+    // before show(), so a failed show still advances the rotation and counts toward maxDisplays.
     int nbOfDisplay = preferences.getInt(KEY_NB_DISPLAY, 1);
     nbOfDisplay++;
     preferences.edit().putInt(KEY_NB_DISPLAY, nbOfDisplay).commit();
@@ -87,6 +133,15 @@
     }
 
     return ret;
+  }
+
+  private boolean isDisplayLimitReached() {
+    if (maxDisplays <= UNLIMITED_DISPLAYS) {
+      return false;
+    }
+    // KEY_NB_DISPLAY part de 1 : la valeur stockée vaut le nombre d'affichages tentés + 1.
+    int nbOfDisplayed = preferences.getInt(KEY_NB_DISPLAY, 1) - 1;
+    return nbOfDisplayed >= maxDisplays;
   }
 
   private boolean isPackageInstalled(Context context) {
